The pager always takes exactly the height of the current page's content, and it collapses to 0 when that page has no view yet. Content below it then jumps while a page is being created, and a nearly empty page leaves only a sliver to swipe on. Screens should be able to set a smallest height in pixels. Screens that set none must behave as they do today.

The height is decided at the end of `onMeasure`. The value `h` is the measured height of the page's view, or 0 when there is no fragment or its view is not created yet. The code takes `h` if it is positive and 0 otherwise, then turns the result into an `EXACTLY` spec for `super.onMeasure`. So the lower bound already exists, but it is fixed at 0. A caller has no way to raise it, because the incoming height spec is overwritten just before the call to `super.onMeasure`.

The natural change is to make that bound a stored value with a default of 0. I considered reading the `minimumHeight` that every `View` already has. However, this `onMeasure` gives it no say in the height today, so a layout that happens to declare it would suddenly change size. I also considered keeping the last measured height while a page has no view. That would help with the jump between pages, but not on the first page or with a page that is merely short. A separate minimum in pixels covers all of these cases and takes effect only when a screen asks for it.

With the present code, a page that measures 320px gives a 320px pager, and a page without a view gives 0. With the minimum left at 0, the comparison is still `h > 0`, so both results stay the same. With a minimum of 480, the 320px page gives 480, the page without a view also gives 480, and a 900px page still gives 900. When `h` equals the minimum, both branches yield the same number, so the strict comparison is harmless.

The setter needs some care. A negative height has no meaning and must not reach `makeMeasureSpec`, so I clamp it to 0 when it is stored. A new minimum is useless until the next measure pass, so the setter requests layout, but only when the stored value really changes. A screen that sets the same value repeatedly then costs nothing extra. I am adding a getter too, in line with how `childFragment` is exposed, and it returns the clamped value. The class comment and the comment on `onMeasure` both describe a height that depends on the child alone, so they have to mention the minimum as well.

The profile screen holds one of these pagers, and its adapter casts its container to this type. Neither depends on anything that changes here, since the new functions are purely additional. A test should measure the pager with no fragment at the default minimum and expect 0, then set 480 and expect 480. It should also check pages shorter and taller than the minimum, and confirm that setting -10 reads back as 0.

@@ -3,7 +3,8 @@
  * fragment. The touch handlers pass events on to ViewPager only after setPagingEnabled(true), and
  * isEnabled reports that paging flag. measureCurrentView stores a fragment and requests layout.
  * onMeasure then measures that fragment's view with unbounded height and fixes the pager to
- * exactly that height. currentViewPosition is only stored for callers and is not read here.
+ * exactly that height, or to the minimum page height when that is larger. currentViewPosition is
+ * only stored for callers and is not read here.
  */
 package com.garvelix.online.shared_modules.view
 
@@ -24,6 +25,28 @@
     private var enabled: Boolean = false
     private var childFragment: Fragment? = null
     private var currentViewPosition = 0
+
+    /**
+     * Smallest height of the pager in pixels, separate from View's minimumHeight; 0 lets the
+     * pager collapse.
+     */
+    private var minPageHeight = 0
+
+    fun getMinPageHeight(): Int {
+        return minPageHeight
+    }
+
+    /**
+     * Sets the smallest height in pixels; negative values count as 0. Requests layout when the
+     * value changes.
+     */
+    fun setMinPageHeight(minPageHeight: Int) {
+        val newHeight = minPageHeight.coerceAtLeast(0)
+        if (this.minPageHeight != newHeight) {
+            this.minPageHeight = newHeight
+            requestLayout()
+        }
+    }
 
     fun getChildFragment(): Fragment? {
         return childFragment
@@ -76,8 +99,9 @@
 
     /**
      * The width spec is passed to the child unchanged. With no fragment, or a fragment whose view
-     * is not created yet, the height is 0 and the pager collapses. A child that measures 320px
-     * makes the pager exactly 320px tall.
+     * is not created yet, the pager takes the minimum page height, which is 0 by default and
+     * collapses it. A child that measures 320px makes the pager exactly 320px tall, unless the
+     * minimum page height is larger.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var heightMeasureSpec = heightMeasureSpec
@@ -88,10 +112,10 @@
         } else {
             view.measuredHeight
         }
-        val height = if (h > 0) { // child has a positive measured height
+        val height = if (h > minPageHeight) { // child is taller than the minimum
             h
         } else {
-            0 // otherwise collapse to 0
+            minPageHeight // otherwise use the minimum, 0 by default
         }
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
